A document download can look successful when there is nothing to show. If the payment's URL is blank, the request still goes to the repository, although missing params are already rejected as empty input. If the repository answers with a blank path, the observer still gets an ordinary result and may try to open a file that does not exist. A blank URL should end in the same empty-input error as missing params, without contacting the repository. A blank path should reach the observer as an error of its own kind, never as a result. Ordinary downloads must behave as they do now.

The use case already has a notion of empty input: when the params are null, buildUseCaseObservable hands back an observable built from an EmptyInputException and never reaches the repository. That check stops at the params object itself. A DownloadParams whose url consists only of spaces is not null, so it passes the condition and goes straight into signPayment. For a download, params without a usable URL are as empty as no params at all, so the check is narrower than the rule it stands for.

The far end has the same hole. Whatever path signPayment emits goes through DocumentPathMapper, and every emission becomes a DownloadResult. The DownloadResult constructor only rejects null. A blank path therefore travels downstream as a normal success, and nothing in the stream distinguishes it from a real document.

Both cases matter because of who sits on either side. PaymentUrlHandler builds the params from a payment and urlResult.receiptUrl, so the URL comes from an earlier answer and not from a constant. ReceiptResultHandler receives the DownloadResult, and it probably opens or shares the document at that path. If it gets a blank one, the failure surfaces there, far from its cause, or perhaps not at all.

Two inputs make it concrete. With a url of three spaces, the present condition asks only whether downloadParams is null, gets false, and signPayment is called with the three spaces. With the new condition hasUrl returns false, the branch is taken, and the caller gets the EmptyInputException observable while the repository stays untouched. With a good url and an emitted path of one space, the present code delivers a DownloadResult holding that space. The new code throws inside the stream, and the observer gets an error and no result.

The obvious alternative is to reject blanks in the two constructors, next to the null checks. I don't want that for DownloadParams: the exception would be thrown in PaymentUrlHandler while it builds the params, before any observable exists, so the use case's error path would never see it. Keeping the constructors permissive and judging the values in the use case means both failures arrive where the subscriber already listens for errors. The value holders only answer a question about themselves, through hasUrl and hasDocument.

For the blank URL I reuse the existing branch and its EmptyInputException instead of inventing something new. The meaning is the same, and whatever already handles missing params probably handles this too. The order of the condition matters: the null test stays first and short-circuits, so hasUrl is never called on a null reference.

A blank path is a different failure. The input was fine and the answer was not, so calling it empty input would mislead anyone who looks at the error. I give it a small exception type of its own, MissingDocumentException, nested in the use case like the other two types. It extends RuntimeException so the check can throw it without a throws clause, and it has a fixed message saying that the path was blank. A view that treats all errors alike loses nothing by this, and one that wants to offer a retry can recognise it.

For the check itself I use doOnNext on the mapped observable. In RxJava 2 an exception thrown from that callback disposes the upstream and is delivered through onError, and the item is not passed on, which is exactly the wanted outcome. Filtering blank paths out would be shorter, but then a blank answer simply disappears: the observer would see a completion with no result, or keep waiting if the source stays open. Silence is no better than a false success. The check comes after the mapping, so DocumentPathMapper keeps its job and needs no change.

The observable here is a raw type, so the callback receives an Object and needs a cast to DownloadResult. That cast is safe, because DocumentPathMapper returns a DownloadResult for each path. The non-null check on the finished observable stays, now applied to the chain that includes the document check, and its text is unchanged.

Blank has to mean the same thing at both ends, so one private helper decides it by trimming and testing for emptiness. Trim covers spaces, tabs and line breaks, which is enough here; exotic Unicode spaces would still count as content. I do not pass on a trimmed value: a url or path that has content goes through exactly as given, surrounding spaces included. Cleaning up values would be a separate decision, and it could change what the repository receives today.

There is one neighbouring case that I leave alone on purpose. If signPayment completes without emitting any path, the observer still sees a completion and no result. That might be how the repository reports that the user backed out of signing, and turning it into an error would need a check of the repository first. Similarly, if a source emits a good path and then a blank one, the good result is delivered and the error follows, which seems right for a stream that goes bad midway.

Tests should use a fake repository that records its calls. A url of spaces should give an EmptyInputException and zero calls to signPayment, just as null params do. An emitted path of spaces should give a MissingDocumentException and no values. A normal url with a path such as /docs/receipt.pdf should give exactly one DownloadResult with that path, with the payment and url reaching signPayment unaltered. One more test should construct both holders with blank strings and confirm that the constructors still accept them, since the design relies on the failure arriving through the observable. The comments that describe when the repository is skipped need updating too, because null params are no longer the only case.

@@ -1,9 +1,11 @@
 /*
  * Fetches a payment's document. buildUseCaseObservable takes a DownloadParams holding the payment
  * and a URL, passes both to the repository's signPayment, and maps each returned path string to a
- * DownloadResult. Without params it returns an observable built from an EmptyInputException
- * instead, and the repository is not called. DownloadParams and DownloadResult are value holders
- * with field-by-field equality. Execution, scheduling and disposal come from ObservableUseCase.
+ * DownloadResult. Without params, or with a blank URL, it returns an observable built from an
+ * EmptyInputException instead, and the repository is not called. A blank path from the repository
+ * ends the stream with a MissingDocumentException, so every DownloadResult that reaches the
+ * observer has a path with content. DownloadParams and DownloadResult are value holders with
+ * field-by-field equality. Execution, scheduling and disposal come from ObservableUseCase.
  */
 package app.bill.usecase;
 
@@ -33,16 +35,38 @@
         // Non-null params of any other type fail here with ClassCastException.
         DownloadParams downloadParams = (DownloadParams) params;
         // Null is checked before any field is read. Once a DownloadParams exists, both of its
-        // fields are non-null, because its constructor rejects nulls.
-        if (downloadParams == null) {
+        // fields are non-null, because its constructor rejects nulls. The url can still be blank,
+        // and nothing can be fetched from a blank url, so that counts as empty input as well.
+        if (downloadParams == null || !downloadParams.hasUrl()) {
             EmptyInputException emptyInputException = new EmptyInputException();
             return AppUtils.createObservable(new e5.b.y.b.a.g<>(emptyInputException), "error(EmptyInputException())");
         }
         // signPayment gets the payment first and the url second. DocumentPathMapper turns each
         // emitted path into one DownloadResult.
-        Observable observable = this.repository.signPayment(downloadParams.payment, downloadParams.url).map(DocumentPathMapper.INSTANCE);
+        Observable results = this.repository.signPayment(downloadParams.payment, downloadParams.url).map(DocumentPathMapper.INSTANCE);
+        // A blank path is a failed download. It must not pass as a result, and it must not vanish
+        // silently either, so it is turned into an error here.
+        Observable observable = results.doOnNext(result -> requireDocument((DownloadResult) result));
         Intrinsics.checkNotNullExpressionValue(observable, "repository.download(params.payment, params.url).map { Result(it) }");
         return observable;
+    }
+
+    /**
+     * Accepts a result that has a document and throws for one that has not. It runs inside the
+     * stream, so the observer receives the exception through onError.
+     */
+    private static void requireDocument(DownloadResult result) {
+        if (!result.hasDocument()) {
+            throw new MissingDocumentException();
+        }
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. Urls and document paths share this
+     * rule.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
@@ -51,12 +75,20 @@
     public static final class DownloadResult {
         /**
          * The path is non-null, enforced in the constructor, so hashCode can call it directly.
+         * The constructor accepts a blank path; the use case rejects it before the observer.
          */
         public final String documentPath;
 
         public DownloadResult(String documentPath) {
             Intrinsics.checkNotNullParameter(documentPath, "documentPath");
             this.documentPath = documentPath;
+        }
+
+        /**
+         * Tells whether the path can point to a document at all, which a blank path cannot.
+         */
+        public boolean hasDocument() {
+            return !isBlank(this.documentPath);
         }
 
         public boolean equals(Object other) {
@@ -87,6 +119,17 @@
     }
 
     /**
+     * Signals that the repository answered with a blank path, so there is no document to show.
+     * It is kept apart from EmptyInputException, because here the input was usable and the answer
+     * was not.
+     */
+    public static final class MissingDocumentException extends RuntimeException {
+        public MissingDocumentException() {
+            super("The repository returned a blank document path");
+        }
+    }
+
+    /**
      * The parameters for the use case.
      */
     public static final class DownloadParams {
@@ -98,6 +141,15 @@
             Intrinsics.checkNotNullParameter(url, "url");
             this.payment = payment;
             this.url = url;
+        }
+
+        /**
+         * Tells whether there is a url to download from. A blank url is accepted by the
+         * constructor, so that the use case can report it to the observer instead of failing in
+         * the code that builds the params.
+         */
+        public boolean hasUrl() {
+            return !isBlank(this.url);
         }
 
         /**
